When a load fails, the app's listener only gets a message string, so it cannot reliably tell a timeout from an empty result or a parse error. The numeric error codes already exist in this class. Apps want to read the code of the failure that was reported, for retry or stats decisions, without parsing message text.

The internal NativeAdAccessListener gets both an errorCode and an errorMessage in onError. Today it passes only errorMessage on to mCustomAdListener.onError and drops the code. The request handlers and ad classes already report meaningful codes. SerialRequestHandler sends AD_LOAD_TIMEOUT with "HolaNativeAd load timeout", ParallelRequestHandler sends AD_RESULT_EMPTY with "all failed", and the ad classes send AD_PARSE_ERROR, AD_RESULT_INVALID and AD_LOAD_ERROR_UNKNOWN. So the public constants exist, but an app has no way to get the value behind the error it receives.

The obvious route would be to add an int parameter to NativeAdListener.onError. But test support code and probably apps implement that interface, so changing its signature would break every implementer. Instead I keep the code on this object and expose it through a public getter, getErrorCode. An app can call it from inside its onError callback. To make that work, the field has to be set before the app listener runs, so I assign it right after mDone is set and before mCustomAdListener.onError is called.

Some edge cases follow from the existing guards. A second error after the first result, an error after destroy, or an error once an ad is held all return before the assignment. The code therefore reflects exactly the error that reached the app, or stays 0 when none did. Image failures inside handleOnAdLoaded call the app's onError directly and have no code today. They leave the value at 0, which the getter's comment states. No constant, message or callback order changes.

Example: a serial load times out, and the handler reports -10000 with "HolaNativeAd load timeout". Today the app sees only that string. With the change it sees the same string, and getErrorCode() returns -10000 during and after the callback. A load that succeeds and then fails to decode its cover still gets "bitmap download or decode error", and getErrorCode() returns 0. Tests should pin down three cases: AD_LOAD_TIMEOUT for a serial timeout, AD_RESULT_EMPTY when all parallel requests fail, and 0 after a successful load.

@@ -81,6 +81,20 @@
 	public static final int AD_RESULT_EMPTY = -10087;
 
 	public static final int AD_RESULT_INVALID = -10088;
+
+	/**
+	 * Code of the load error passed on to the listener's onError, or 0 while none was reported.
+	 */
+	private int mErrorCode = 0;
+
+	/**
+	 * Returns the code of the load error reported to onError, such as AD_LOAD_TIMEOUT or
+	 * AD_RESULT_EMPTY. It is set before onError is called, so it can be read inside the callback.
+	 * Image download or decode failures after a successful load carry no code and leave it at 0.
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
 	
 	public HolaNativeAd(Context context, String configPlacement) {
 		mContext = context.getApplicationContext();
@@ -462,6 +476,8 @@
 			}
 			
 			mDone = true;
+			// Kept before the callback so the app can read it from its onError.
+			mErrorCode = errorCode;
 			if (mCustomAdListener != null) {
 				mCustomAdListener.onError(HolaNativeAd.this, errorMessage);
 			}
